Location updates started from a `CommonBaseFragment` can keep running when they should have ended. If `initializeLocation` is called again with another callback while updates are active, the earlier callback keeps receiving fixes and can no longer be stopped. `removeLocationListener` does nothing once the fragment has no activity, and destroying the fragment leaves the updates on. This wastes battery and delivers fixes to a dead screen. Updates should stop in all three cases, and a replacement callback should still receive nothing until `requestUserLocation` is called. Calling `removeLocationListener` when no updates are active should be harmless, even before `initializeLocation`.

The location helpers in this class work around one field, `mLocationCallback`. `initializeLocation` sets it, `requestUserLocation` passes it to `requestLocationUpdates`, and `removeLocationListener` passes it to `removeLocationUpdates`. The fused client identifies a registration by the callback instance, so removal only works if the field still holds the instance that was registered. Nothing in the class ensures that, and nothing records whether a registration exists at all.

The clearest failure is a second initialization. Suppose a subclass calls `initializeLocation(A)`, then `requestUserLocation()`, and later `initializeLocation(B)`. The field now holds `B`, while the client still has `A` registered. A call to `removeLocationListener()` asks the client to remove `B`, which was never registered, so `A` goes on receiving fixes. From that point this class no longer has a reference to `A`, so none of its methods can stop it.

The second failure is in `removeLocationListener` itself. Its whole body sits inside `activity?.run`, so when the fragment is detached the method returns without touching the client. That is an easy state to reach if the call comes from a late asynchronous result. The activity is used there only as the context for a permission check, and the client is already held in a field, so removal has no real need of an activity.

The permission check in that method is also misplaced. Asking for fixes needs the location permission, but giving up a registration does not. Android normally ends the process when a permission is revoked, so I do not expect this check to cause much trouble in practice. Still, a method whose job is to stop work should not have a condition under which it silently leaves the work running, so I want the check gone together with the activity wrapper.

The third failure is `onDestroy`. It cancels the pending toast and calls `super.onDestroy()`, but it leaves location updates alone. A subclass that forgets to call `removeLocationListener` therefore keeps a high-frequency consumer alive, and the callback, which probably captures the fragment, keeps that fragment reachable. `NewBaseFragment` extends this class, so screens built on it inherit the same gap, and it makes sense to close it here once.

The first of these problems comes from a missing piece of state, namely which callback currently holds the updates. I add a nullable field, `mRegisteredCallback`, that is set when updates are requested and cleared when they are removed. `mLocationCallback` keeps its meaning as the callback for the next request. The two values are usually the same object, and the bug lives exactly in the moment when they differ.

A boolean such as "updates are active" would be smaller, but it would not be enough. It would say that something must be removed without saying which instance, and after `initializeLocation(B)` the only instance at hand would be the wrong one. Clearing up only in `onDestroy` would not help either, because `A` would already be lost by then. Holding the registered instance answers both questions with one field.

In `initializeLocation` I compare the registered callback with the incoming one by identity, and I call `removeLocationListener()` only if they differ. This has to happen first, before the method replaces `mFusedLocationClient`, so that the removal goes through the client that was in use when the updates were requested. If the same instance is passed again, the running updates are left alone, as happens today. If nothing is registered, the comparison is true but the removal returns at once.

I considered handing the active updates over to the new callback automatically. That would make `initializeLocation` start deliveries, which it does not do at present, and a subclass could receive fixes before it is ready for them. The quieter rule is that the old callback stops and the new one waits for `requestUserLocation()`. One consequence is noticeable: code that swaps the callback and never requests again used to keep getting fixes through the old callback, and it will no longer get them. That follows from treating the new callback as a replacement.

In `requestUserLocation` the registration is recorded inside a `let` on the client, after `requestLocationUpdates` returns. If the client is null, because initialization happened without an activity, nothing is registered and nothing is recorded. If the call throws, the field is not set either, so it never claims a registration that was not made. The parameters passed to the client are the same three as before, and the immediate last-known fix is still handed to `mLocationCallback` right afterwards.

With the new lines the earlier example behaves as intended. After `initializeLocation(A)` and `requestUserLocation()`, `mRegisteredCallback` is `A`. The call `initializeLocation(B)` sees that `A` is not `B`, removes `A` from the client and sets the field to null. A following `requestUserLocation()` registers `B` and records it, and `removeLocationListener()` then removes `B`. If the fragment has no activity at that last step, the result is the same, whereas the present code would return and leave the updates running.

A call with nothing registered also becomes simpler. Today, `removeLocationListener()` on an attached fragment with the permission granted refers to `mLocationCallback`, which is a `lateinit` property, so calling it before `initializeLocation` avoids a throw only because the client is still null and the safe call skips reading the argument. The new version reads only the nullable field and returns when that is null. This makes the method safe to repeat, which matters because a subclass may already call it in its own teardown and `onDestroy` will then call it again. The header comment names `removeLocationListener` among the methods that need prior initialization, so that sentence has to change too.

In `onDestroy` I call `removeLocationListener()` before the toast is cancelled and before `super.onDestroy()`. The one pattern this could affect is a subclass that passes a callback meant to outlive the fragment and relies on updates continuing after destruction. That would be an odd use of a fragment helper, but it is worth checking the subclasses for it. A longer-lived consumer should probably own its own client instead.

Tests should use a fake or mocked fused client and two distinct callbacks. They should pin that initializing with `B` while `A` is registered removes `A` exactly once and does not register `B`, and that initializing again with `A` removes nothing. They should also pin that removal reaches the client after the fragment is detached, that destroying the fragment removes an active registration, and that a second removal, or one before initialization, makes no client call and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives subclasses shared helpers for fused-provider location updates, toasts, message dialogs, a
  * network check and animated activity starts. initializeLocation must run before
- * requestUserLocation or removeLocationListener, because they read the lateinit request and
- * callback it sets. The requested updates and an immediate last-known fix both go to that one
- * callback. Toasts share one field, so a new one can cancel the old one and onDestroy can cancel
- * the last. Every dialog helper waits until the fragment is resumed and shows its dialog under the
- * same "ErrorDialogTag", but only some overloads check that tag first.
+ * requestUserLocation, because that method reads the lateinit request and callback it sets. The
+ * requested updates and an immediate last-known fix both go to that one callback. The callback
+ * that holds the updates is remembered, so removeLocationListener, onDestroy and a later
+ * initializeLocation with another callback can all stop them. Toasts share one field, so a new
+ * one can cancel the old one and onDestroy can cancel the last. Every dialog helper waits until
+ * the fragment is resumed and shows its dialog under the same "ErrorDialogTag", but only some
+ * overloads check that tag first.
  */
 package com.alsafen.vidalink.ui.base.newbase
 
@@ -48,6 +50,11 @@
      * Built by createLocationRequest, which initializeLocation calls first.
      */
     private lateinit var mLocationRequest: LocationRequest
+    /**
+     * The callback that currently receives updates, or null when none are active. It can differ
+     * from mLocationCallback only while initializeLocation is replacing that callback.
+     */
+    private var mRegisteredCallback: LocationCallback? = null
 
     /**
      * TOAST
@@ -59,9 +66,19 @@
      * LOCATION MANAGER
      */
 
+    /**
+     * Can be called again to replace the callback. Updates that are active for another callback
+     * are stopped, and the new one receives nothing until requestUserLocation is called. Passing
+     * the callback that is already registered leaves its updates running.
+     */
     fun initializeLocation(callback: LocationCallback) {
-        // The request is built even when no activity is attached; in that case the client stays
-        // null, and later update calls on it do nothing because of the safe call.
+        // This comes first, so the old callback is removed through the client that was in use
+        // when its updates were requested.
+        if (mRegisteredCallback !== callback) {
+            removeLocationListener()
+        }
+        // The request is built even when no activity is attached; in that case the client is not
+        // set here, and while it is null later update calls on it do nothing.
         createLocationRequest()
         activity?.run {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -93,33 +110,31 @@
             ) {
                 return
             }
-            // Updates are delivered on the main looper, so the callback runs on the UI thread.
-            mFusedLocationClient?.requestLocationUpdates(
-                mLocationRequest,
-                mLocationCallback,
-                Looper.getMainLooper()
-            )
+            mFusedLocationClient?.let { client ->
+                // Updates are delivered on the main looper, so the callback runs on the UI thread.
+                client.requestLocationUpdates(
+                    mLocationRequest,
+                    mLocationCallback,
+                    Looper.getMainLooper()
+                )
+                // Remembered so that exactly this instance can be removed later.
+                mRegisteredCallback = mLocationCallback
+            }
             // The last known fix is handed at once; fresher ones follow.
             getLastKnownLocation()?.let { mLocationCallback.onLocationResult(LocationResult.create(listOf(it))) }
         }
     }
 
     /**
-     * Uses the same permission gate as requestUserLocation and must pass the same callback
-     * instance for the updates to be removed.
+     * Stops the active updates, if there are any. It needs neither an attached activity nor the
+     * location permission, and it does nothing when no callback is registered, so it is safe to
+     * call repeatedly or before initializeLocation.
      */
     fun removeLocationListener() {
-        activity?.run {
-            // Stop location updates
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-        }
+        // The client removes updates by callback instance, so the registered one is passed.
+        val registeredCallback = mRegisteredCallback ?: return
+        mFusedLocationClient?.removeLocationUpdates(registeredCallback)
+        mRegisteredCallback = null
     }
 
     /**
@@ -196,9 +211,11 @@
     }
 
     /**
-     * Cancels any pending toast before the fragment is destroyed.
+     * Stops active location updates and cancels any pending toast before the fragment is
+     * destroyed.
      */
     override fun onDestroy() {
+        removeLocationListener()
         cancelToast()
         super.onDestroy()
     }
